The share popup always shares the same default app content, whatever screen opens it. A screen that wants to share something else, such as an invitation, has no way to say so. Let callers choose what gets shared and return to the default, which existing callers must keep getting.

The popup holds its content in the shareContent field, and the constructor fills that field with one default built from string resources, the website address and a fixed image address. The null check around this reads as if content could come from somewhere else, but the comment above it admits that the branch always runs. The constructor takes only an activity and a listener, so a caller has no supported way to supply its own content. UserCenterActivity keeps its popup in a variable called invitePopup, yet it gets the same general text as any other screen would.

I prefer a setter to a further constructor parameter. The popup is an object that a screen can keep and show again, and what it shares may differ from one showing to the next. A constructor argument would fix the content for the popup's whole life and force a new inflation for each variation. The existing null branch fits naturally as the body of the setter: it stores what it is given, and if that is null it builds the default. The constructor then calls the setter with null, so the default is still described in one place only. Because the constructor calls it, I make the method final, so that a subclass cannot run its own version on a half-built popup.

With the present code, new SharePopupWindow(this, shareHelper) leaves shareContent holding the default title and text, and nothing can replace them through a public method. With the change the same call passes null through the setter, enters the same branch and ends with the same default, so that caller needs no adjustment. If a screen then sets a ShareContent titled "Join me", the null check is false, the branch is skipped and that very object stays in the field for the share buttons. Passing null later builds the default again.

The header comment calls the content fixed, which stops being true, so it has to change too. A test should use a recording ShareHandler and pin down three cases: the default when nothing is set, the same instance handed over after custom content is set, and the default again after null. The target labels should not depend on the content. It still has to be checked that ShareContent can be constructed from the activity's package, though it probably can.

@@ -1,6 +1,7 @@
 /*
  * Full-screen share popup that inflates popuwindow_share, dims the window behind its panel and
- * hands a fixed ShareContent to the ShareHandler with a CodeLabel for each target. Each share
+ * hands a ShareContent to the ShareHandler with a CodeLabel for each target. The content is a
+ * default about the app unless setShareContent replaces it. Each share
  * button calls share first and then dismisses. Tapping the root backdrop or cancel only dismisses.
  */
 package unnamed;
@@ -56,9 +57,19 @@
         qqView.setOnClickListener(this);
         friendView.setOnClickListener(this);
         shareListener = listener;
-        // The field has no initializer and nothing sets it earlier in the constructor, so this
-        // branch always runs. It builds the default content from string resources, the website
-        // address and a fixed image address.
+        // Start with the default content. Callers can replace it at any time.
+        setShareContent(null);
+    }
+
+    /**
+     * Sets the content that the share buttons hand to the ShareHandler from the next click on.
+     *
+     * @param content the content to share, or null to go back to the default content
+     */
+    public final void setShareContent(ShareContent content) {
+        shareContent = content;
+        // The default content is built from string resources, the website address and a fixed
+        // image address.
         if (shareContent == null) {
             String title = ResourceUtils.getString(R.string.share_app_title);
             String contant = ResourceUtils.getString(R.string.share_app_contant);
